Each background refresh asks the system for one live position, but the answer is only checked and then thrown away. A device with no last known position therefore keeps getting nothing from getLocation, even after a good live fix arrives.

Please make a valid live fix the point that later getLocation calls return. The last known position from the same refresh must not overwrite it, and neither must an older saved point. A fix that arrives after location use has been switched off should be ignored. Keep the live fix in memory only; what is saved stays as it is.

The background refresh has two sources when location use is allowed. It first reads a last known location and turns it into a point, and then it requests a single live update through the LocationManager. Only the first source ever reaches a caller. When the live update arrives, onLocationChanged calls isValidLocation, ignores the boolean it gets back and removes the listener. The device does the work of producing a fix and the helper drops it.

This hurts most when there is no last known location. The point in fetchLocation then stays null, the task skips its assignment, and cachedLocation remains whatever it was, possibly null. The reporting code substitutes 0.0F for latitude and longitude when getLocation returns null, so a usable fix that arrives a moment later never makes it into those values. The cure is to let the listener publish what it receives.

Assigning cachedLocation inside the listener is nearly enough, but the order of events matters. Today fetchLocation posts the request to the main looper before it returns, and the task stores its JSON and assigns fresh only afterwards. A quick live update could land in that gap and then be overwritten by the last known point of the same refresh. That would be an intermittent loss and hard to notice.

I could settle that by comparing timestamps at the assignment in the task, but then a device clock moved backwards could make a refresh refuse its own result. Requesting the update only after the assignment is simpler. I therefore take the request out of fetchLocation and put it in requestLiveLocation, which the task calls last. The live result is then always written after the last known one from that refresh, with no comparison needed. The call sits outside the null check on fresh, because a failed last known lookup is exactly when the live update is most valuable.

The second threat is the reload from storage. When the refresh window has passed, getLocation parses the saved JSON and replaces cachedLocation whenever both coordinate strings are non-empty, with no regard for which point is newer. That is harmless while memory and storage normally hold the same point. Once a live point exists only in memory, the reload would bring back the older saved one, and it would stay if the next fetch produced nothing. So the reload has to compare the saved time with the timestamp of the point in memory and win only when it is strictly newer, or when memory is empty.

I considered saving the live point as well. The writing code belongs to the background task and uses that task's own key strings, and saved data is something I do not want to touch for this. Keeping the live point in memory means the stored format and its writer stay exactly as they are. The cost is that a restarted process begins from the last known point again, which is what it does today. I say so in the file's opening comment so that nobody expects otherwise.

Take a device with no last known location and nothing saved, whose live update reports latitude 52.5 and longitude 13.25. Under the present lines isValidLocation is called, its answer goes nowhere, and cachedLocation stays null. Under the new lines keepLiveLocation passes the location on to toGeoPoint, and cachedLocation becomes a point with 52.5 and 13.25, stamped with the current time. The next getLocation call can return it.

For the reload, suppose the saved time is 1000 and the live point in memory carries timestamp 4000, small numbers chosen for clarity. The present condition looks only at the two strings, so the saved point would replace the live one. The new condition evaluates 1000 > 4000, which is false, and memory is left alone. If the saved time were 5000, or if memory were null, the saved point would still be loaded as it is now.

Location use can be switched off while a request is pending, since the wait may last up to 30 seconds. Until now that made no difference because the result was dropped. Now that it is kept, I ask isCanUseLocation again when the fix arrives and ignore the fix if the answer is no. requestLiveLocation makes the same check before asking at all, so the branch that relies on the controller's own provider still never triggers a system request. A null location or one rejected by isValidLocation leaves the cache untouched, so a bad fix cannot displace a good point.

The cached field gains a writer on the main thread, next to the background task and whichever threads call getLocation. I make it volatile so that a point published on one thread is seen by the others. lastUpdateTime stays as it is: its comment says it records when a refresh started, not when a point arrived, and a live fix should not postpone the next refresh. The 1800000 ms window keeps its meaning.

Callers need no new code. One thing to keep in mind is that the reporting code reads latitude and longitude through separate getLocation calls, so a fix landing between them could pair one coordinate with the other from a different point. The background assignment can already cause that today, and the live update adds one more such moment per refresh. Curing it belongs in the caller, which could hold on to a single returned point.

Tests should pin four behaviours. A valid live update with an empty cache is returned by the next call; an update that arrives after location use is turned off, or that fails the validity check, changes nothing. A live update delivered as soon as it is requested survives the refresh that asked for it. Finally, with the window expired, an older saved point does not replace a newer one in memory, while a newer saved point does. The static fields need resetting between cases, since every test shares them.

@@ -5,8 +5,9 @@
  * background task that fetches a new point and writes it to both storage and the static field.
  * fetchLocation reads either the controller's LocationProvider, used when location use is not
  * allowed, or the system LocationManager. For LocationManager it asks three providers in a fixed
- * order, each bounded by a one-second wait, and then requests a single update on the main looper
- * that is dropped after 30 seconds or after its first result. The cached point, the refresh time
+ * order, each bounded by a one-second wait. The background task then requests a single update on
+ * the main looper that is dropped after 30 seconds or after its first result. A valid result
+ * replaces the point in memory but is not written to storage. The cached point, the refresh time
  * and the handler are static and shared by every caller.
  */
 package com.bykv.vk.openvk.core.device;
@@ -40,7 +41,10 @@
     * argument passed to GlobalConfig.getString.
     */
    private static long cacheTimeout = 1800000L;
-   private static GeoPoint cachedLocation = null;
+   /**
+    * Written by callers, by the background task and by live updates on the main thread.
+    */
+   private static volatile GeoPoint cachedLocation = null;
    /**
     * Records when the last background refresh was started, not when a point arrived. Starting at 0
     * makes the first call count as expired.
@@ -79,8 +83,12 @@
             String latitude = json.getString($(88, 96, 2464));
             String longitude = json.getString($(96, 105, 6876));
             long time = json.getLong($(105, 112, 4519));
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-               // The cache is replaced only when both coordinate strings are non-empty.
+            GeoPoint current = cachedLocation;
+            boolean newer = current == null || time > current.timestamp;
+            if (newer && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+               // The cache is replaced only when both coordinate strings are non-empty and the
+               // stored point is newer than the one in memory. A live point is never stored, so an
+               // older stored point could otherwise take its place.
                cachedLocation = new GeoPoint(Float.valueOf(latitude), Float.valueOf(longitude), time);
             }
          } catch (Throwable e) {
@@ -125,6 +133,10 @@
                   LocationHelper.cachedLocation = fresh;
                }
 
+               // Requested only after the assignment above, so that the last-known point of this
+               // refresh cannot overwrite the live one.
+               LocationHelper.requestLiveLocation(appContext);
+
             }
          });
       }
@@ -172,12 +184,31 @@
             // The returned point comes only from a last-known location; a point with a zero
             // latitude or longitude is discarded.
             if (location != null && isValidLocation(location)) {
-               point = new GeoPoint((float) location.getLatitude(), (float) location.getLongitude(), System.currentTimeMillis());
-            }
-
+               point = toGeoPoint(location);
+            }
+         } catch (Throwable e) {
+            if (LogUtils.isEnabled()) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return point;
+   }
+
+   /**
+    * Asks the system for one live update. Does nothing when location use is not allowed or there is
+    * no LocationManager.
+    */
+   private static void requestLiveLocation(Context context) {
+      if (!GlobalConfig.getConfig().getController().isCanUseLocation()) {
+         return;
+      }
+      LocationManager manager = getLocationManager(context);
+      if (manager != null) {
+         try {
             // The single-update request always runs on the main thread: it is posted there from a
-            // worker thread and called directly on the main thread. Its result does not change the
-            // point returned here.
+            // worker thread and called directly on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
@@ -194,8 +225,27 @@
             }
          }
       }
-
-      return point;
+   }
+
+   /**
+    * Makes a live location the cached point, in memory only. A missing location, or one that
+    * isValidLocation rejects, leaves the cache as it is.
+    */
+   private static void keepLiveLocation(Location location) {
+      if (location == null || !isValidLocation(location)) {
+         return;
+      }
+      // Up to 30 seconds can pass between request and result, so the setting is read again.
+      if (GlobalConfig.getConfig().getController().isCanUseLocation()) {
+         cachedLocation = toGeoPoint(location);
+      }
+   }
+
+   /**
+    * Narrows the coordinates to float and stamps the point with the current time.
+    */
+   private static GeoPoint toGeoPoint(Location location) {
+      return new GeoPoint((float) location.getLatitude(), (float) location.getLongitude(), System.currentTimeMillis());
    }
 
    private static Location getBestLocation(LocationManager manager) {
@@ -243,14 +293,12 @@
 
    private static void requestLocationUpdate(Context context, LocationManager manager) {
       if (context != null && manager != null) {
-         // The first update is only checked and then discarded. The listener then removes itself,
-         // so it handles at most one location.
+         // The first update becomes the cached point if it is valid. The listener then removes
+         // itself, so it handles at most one location.
          LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-               if (location != null) {
-                  LocationHelper.isValidLocation(location);
-               }
+               LocationHelper.keepLiveLocation(location);
 
                LocationHelper.removeLocationListener(manager, this);
             }
